The department tree row can only pick one node at a time. Every row has a check box, but it is always hidden when the row is filled, and its change handler does nothing. A screen that needs several departments at once therefore cannot reuse this row. Let a caller optionally supply the collection of ticked nodes. The check box then shows and follows that collection, taps that would select a node tick or untick it instead, and each change is reported through the existing callback under its own code. Callers that do not ask for this must see no difference.

The row already carries most of what multiple choice needs, yet none of it works. Filling a row sets the check box to View.GONE unconditionally, and onCheckedChanged only calls buttonView.getId() and throws the result away. The class implements CompoundButton.OnCheckedChangeListener, so ticking was evidently meant to be possible, but no tick can reach a caller. The only choice a user can make is the single selection in the tv_name case, which dispatches 18995805 and then refreshes DepartMapPopup.

The first question is where the ticked state lives. The isChecked field on the view looks like a candidate, but DepartPopupAdapter takes the holder back from convertView.getTag() and binds it to another item, so one holder serves many nodes over time. State kept on the holder would travel with the row instead of the department. The nodes would have to carry it, or the caller would. I do not want to give Region a new meaning from here, so the caller owns a Set of nodes and each holder only reads and updates it.

That gives a natural switch as well. A null checkedNodes means the row behaves as it does today, and a non-null one turns ticking on. A separate boolean beside the set would allow a combination such as "on, but with no set", which then needs its own rule. I also prefer a setter to another constructor parameter: the adapter already builds holders with context, rowView and callback, and that call has to keep compiling unchanged.

Row reuse creates one real trap. CheckBox.setChecked calls the change listener whenever the value really changes, whether a finger or the code caused it. Suppose a holder showed ticked node A and is now bound to unticked node B. With the listener still attached, setting the box to false would report a change on B that nobody made. So bindCheckBox detaches the listener first, sets the state from checkedNodes.contains(node), and only then attaches it again.

The same helper covers the hidden case. With no set it leaves the listener off and sets the visibility to View.GONE, which is exactly what the row does now. The setter calls the helper straight away if a node is already bound, so passing null to a live row hides the box and removes the listener together. That is why onCheckedChanged can use checkedNodes without a check of its own: the listener is only attached while a set is present.

Next comes what a tap on the name should do while ticking is on. Leaving it as a selection would put two kinds of choice in one row, and it would also call DepartMapPopup.adapter, whose static adapter must be set for that to work. Another screen showing this tree probably has no reason to set it. So in this mode the tv_name case calls checkBox.toggle() and breaks before any of that. Nodes that cannot expand fall through to the same case from the indent and icon, so they tick too, while the break above it still keeps expandable nodes on their own path.

Using toggle() instead of changing the set inside onClick matters. It goes through onCheckedChanged, so a tap on the box and a tap on the name share one place that updates the set and notifies the caller. The set is updated before the callback runs, so a caller that counts or redraws inside the callback already sees the new state.

Reporting needs a code of its own. Reusing 18995805 would make a tick look like a final selection, and a listener that closes its popup on that code would do so after the first tick. I take 18995806, the next number, and expose it as a constant so callers can compare against it. Whether another part of the program already sends 18995806 through the same callback still has to be checked before this goes in.

Take node A, with a set that contains only A. Under the present lines the box is gone, and a tap on the name dispatches 18995805 with A and refreshes DepartMapPopup. Under the new lines the box is visible and ticked. The same tap unticks it, removes A so the set is empty, and dispatches 18995806 with A, and DepartMapPopup is not touched. If the caller never supplies a set, the tap still dispatches 18995805 with A and the box stays gone.

Then take a holder that moves from ticked A to unticked B during scrolling. The box goes from true to false with no listener attached, so nothing is dispatched and the set still holds A. When the user scrolls back, contains finds A and the box is ticked again, whichever holder now shows it.

One condition falls on the caller. Filling a row writes the list position onto the node through setDepth, so nodes change while they sit in the set. If Region defines hashCode over that value, an ordinary HashSet could lose track of a node once its position shifts. I have not confirmed how Region compares, so the setter's comment asks for a set that finds a node again after such a change, and an identity-based one does. Ticking a parent affects only that parent, because cascading to children is a decision for the caller, who knows the tree.

A test should pin down four things: without a set the box is gone and a name tap still sends 18995805; with a set, a tap on the box and a tap on the name each change the set once and send 18995806 once; rebinding a holder from a ticked to an unticked node sends nothing; and passing null on a bound row hides the box. The header comment also needs to describe the second behaviour, since it currently says those taps always report a selection.

@@ -3,7 +3,9 @@
  * name and the background colour from one node. Clicks on the indent or icon of an expandable node
  * flip its enabled flag and report the node through the RequestCodes callback. Clicks on the name,
  * or on a node that cannot expand, report a selection and refresh DepartMapPopup's marker and
- * adapter. The widgets come from a separately inflated rootView, not from this LinearLayout's own
+ * adapter. While setCheckedNodes has supplied a set, each row also shows its check box, and those
+ * same clicks tick or untick the node in that set instead of selecting it. The widgets come from a
+ * separately inflated rootView, not from this LinearLayout's own
  * children.
  */
 package com.jalrolix.voffice.more;
@@ -23,6 +25,8 @@
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.VofficeUtils;
 import com.jalrolix.voffice.utils.Constants;
+
+import java.util.Set;
 
 public class DepartmentItemView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     LinearLayout treeLayout;
@@ -36,6 +40,16 @@
     Context context;
     View rootView;
 
+    /**
+     * Code passed to the callback, together with the node, after a node was ticked or unticked. It
+     * is only sent while a set from setCheckedNodes is in use.
+     */
+    public static final int CODE_NODE_CHECKED = 18995806;
+
+    // Owned by the caller and shared by all rows of one list. Null means single selection, with
+    // the check box hidden.
+    Set<Region> checkedNodes;
+
     public DepartmentItemView(Context context) {
         super(context);
     }
@@ -87,7 +101,7 @@
             statusIcon.setImageResource(R.drawable.ic_expand_circle);
         }
         statusIcon.setVisibility(View.VISIBLE);
-        checkBox.setVisibility(View.GONE);
+        bindCheckBox();
 
         // The list position is written onto the node through setDepth, so the node changes as a
         // side effect of being displayed.
@@ -122,9 +136,47 @@
         }
     }
 
+    /**
+     * Turns ticking of several nodes on, or off again with null. The set is read to show the ticks
+     * and is updated when the user changes one, so all rows of a list should get the same set.
+     * bind changes the nodes through setDepth, so the set must still find a node after that, as
+     * one based on identity does. A row that already shows a node is refreshed at once.
+     */
+    public void setCheckedNodes(Set<Region> checkedNodes) {
+        this.checkedNodes = checkedNodes;
+        if (node != null) {
+            bindCheckBox();
+        }
+    }
+
+    /**
+     * Shows the tick of the current node, or hides the check box when no set was supplied.
+     */
+    void bindCheckBox() {
+        // Detached first, because setChecked on a reused row would otherwise report a change that
+        // the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkedNodes == null) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setChecked(checkedNodes.contains(node));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only attached while checkedNodes is set, see bindCheckBox.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        // The set is updated first so that the callback already sees the new state
+        if (isChecked) {
+            checkedNodes.add(node);
+        } else {
+            checkedNodes.remove(node);
+        }
+        callback.dispatchResult(CODE_NODE_CHECKED, node);
     }
 
     @Override
@@ -150,9 +202,15 @@
                 }
                 // Non-expandable nodes are chosen like a name click
             case R.id.tv_name:
-                // A selection is reported with a different code from the toggle. It then needs
-                // DepartMapPopup's static adapter to be set, since notifyDataSetChanged is called
-                // on it directly.
+                // While ticking is on, the click acts on the check box, and onCheckedChanged
+                // updates the set and reports the node.
+                if (checkedNodes != null) {
+                    checkBox.toggle();
+                    break;
+                }
+                // Otherwise a selection is reported with a different code from the toggle. It then
+                // needs DepartMapPopup's static adapter to be set, since notifyDataSetChanged is
+                // called on it directly.
                 callback.dispatchResult(18995805, node);
                 DepartMapPopup.updateSelectedMarker();
                 DepartMapPopup.adapter.notifyDataSetChanged();
